On the support PIN change screen, a user can fill in every digit of a PIN that breaks the rules and get no sign of it. The entry looks acceptable, and the error appears only after tapping save. Show the matching error as soon as a full-length PIN is entered. Partly typed PINs must not trigger it, and saving must still check the PIN.

When the text changes, `onPinUpdated` looks only for blanks. An entry without a blank sets `_saveEnabled` to true and goes to `resetError()`, whatever its digits are. The local rules run in `onSaveClicked`, through `validator.validate` with `pin` and `currentPin`. So the view model already has both values the check needs when the last digit arrives, but it does not use them until the user taps save.

I want `onPinUpdated` to run that same check once the entry is full. Both callers should go through one private function, `validatePin`, so that the early answer and the answer on save cannot drift apart. A failure goes to `handlePinChangeError`, which takes the validator's error code, so the early error should look like the one a failed save gives. I considered turning save off for a failing PIN, but the request is only for earlier feedback. `_saveEnabled` therefore still follows the blank check, and I still have to confirm that the error handler leaves save on.

The condition for "full" needs care. The absence of a blank is not enough, because the screen passes its input to `onPinUpdated` from more than one place, and some of that input may be unpadded. A lone "1" contains no blank, and validating it would probably show a length error after the first keystroke. I therefore also require the length to equal `EMPTY_PIN.length`, which is five. Shorter unpadded text keeps its present path: save on and `resetError()`.

Take "11111", which the validator probably rejects for repeating one digit. Under the present lines, save becomes enabled and `resetError()` runs, so the user sees no complaint. Under the new lines, `validatePin()` returns an error code, `handlePinChangeError` receives it, and `resetError()` is skipped. For "12   ", `isIncompletePin` is true both before and after, so save is off, nothing is validated and any earlier error stays. An entry of five blanks still clears the error. A full PIN that passes gives null and still reaches `resetError()`.

The check on save has to stay. `currentPin` is probably filled in asynchronously, so a match with the current PIN can be missed on entry and caught only later. One consequence is that the screen can now get an error while the user is typing, so I should check that it shows nothing modal for that state. Tests should pin down that a rejected full PIN reports its error without a save, that "1" and "12   " never reach the validator from `onPinUpdated`, that correcting a rejected PIN clears the error, and that `onSaveClicked` validates again. Existing tests with a strict validator mock may need a stub for the extra call.

@@ -171,31 +171,46 @@
      */
     fun onPinUpdated(pin: String) {
         // A repeated callback with the same text does nothing. For example, "12   " disables save
-        // and keeps any error, while "12345" enables save and clears the error.
+        // and keeps any error, while a full PIN enables save and either shows its validation error
+        // or clears the previous one.
         if (!pin.equals(this.pin)) {
             this.pin = pin
             // A blank character means the PIN has not been fully entered yet
             val isIncompletePin = pin.contains(" ")
             _saveEnabled.value = !isIncompletePin
-            // Clear the error once the entry is emptied or completed
-            if (
+            // Validate only when all five positions are filled, because the input may also be
+            // shorter text without blanks
+            val isFullLengthPin = !isIncompletePin && pin.length == EMPTY_PIN.length
+            val validationError = if (isFullLengthPin) validatePin() else null
+            if (validationError != null) {
+                handlePinChangeError(validationError)
+            } else if (
                 EMPTY_PIN == pin ||
                 !isIncompletePin
             ) {
+                // Clear the error once the entry is emptied or completed
                 resetError()
             }
         }
     }
 
     /**
-     * On user tapped the save button
-     */
-    fun onSaveClicked() {
-        // The validator returns null when the PIN passes, or else the error code to show.
-        val validationError = validator.validate(
+     * Checks the last PIN entered against the local rules and the current PIN.
+     *
+     * @return null when the PIN passes, or else the error code to show
+     */
+    private fun validatePin(): UpdateSupportPinErrorCode? =
+        validator.validate(
             pin = pin,
             currentPin = currentPin
         )
+
+    /**
+     * On user tapped the save button
+     */
+    fun onSaveClicked() {
+        // Checked again on save, since the current PIN may have loaded after the PIN was entered.
+        val validationError = validatePin()
         if (validationError == null) {
             _saveEnabled.value = false
             _state.postValue(State.UPDATE_IN_PROGRESS)
